Once a server request has started, nothing can stop it. The worker thread runs to the end and posts its callbacks whatever the screen is doing. If the user leaves the screen, the success or failure callback still reaches the delegate. The no-network dialog can still pop up on an activity that is already gone, and a 401 still opens the login screen from it.

Screens need a way to cancel a request they started. Cancelling should abort a call that is in flight and stop all of its outcome callbacks and dialogs. Any progress indicator tied to the begin/end callbacks must still be closed properly.

Today the request runs on a plain `Thread` started in `doRequest`, and the object keeps no handle on that thread or on the HTTP call it makes. In `run`, the client is a local `DefaultHttpClient`, and the `HttpPost` or `HttpGet` is a local too. It is executed with `client.execute(post)` or `client.execute(get)`, so no other thread can reach it. Every result then goes through `handler.post` to the UI thread: `didSuccessFinishRequest`, `didFailRequest` through `errorHandle`, `didReceiveAuthenticationChallenge`, the no-network `AlertDialog`, and finally `didEndRequest`. None of these runnables asks whether the screen still wants the answer.

That is the gap. A screen that is closing has no way to tell its request to stop. Take a slow call whose activity is finished before the server answers with {"errormsg":"x"}. `checkServerErrorMessage` throws, and `errorHandle` merges the reply into the error JSON. The delegate's `didFailRequest` then runs on a dead screen with errorMessage "x". In the no-network branch, the posted runnable builds an `AlertDialog` on `context`, which is no longer attached to a window. A 401 posts `didReceiveAuthenticationChallenge`, which deletes the local user and starts the login activity for a result from an activity that is already gone. All three paths are plain consequences of the present code.

I want a public `cancel()` on the request, callable from any thread, and an `isCancelled()` to go with it. After cancelling, three things should hold. A call in flight is aborted rather than left to finish. None of the outcome callbacks runs: not success, not failure, not the authentication challenge, not the no-network dialog. `didEndRequest` still follows once, as it does today.

I keep `didEndRequest` deliberately. The class promises that `didEndRequest` always follows, and delegates probably pair `willBeginRequest` with `didEndRequest` to show and hide a spinner. A screen that cancels because the user backs out of a progress view still needs that spinner closed. Suppressing the end callback as well would leave those pairs unbalanced. A caller that cancels from a teardown where even `didEndRequest` is unwelcome can already check `isCancelled()` in its own handler. The finally block in `run` keeps posting `didEndRequest` unconditionally, and the header comment gets a sentence describing the new contract.

To abort the network call, I need the request object outside `run`'s local scope. Both `HttpPost` and `HttpGet` are `HttpUriRequest`, which offers `abort()`. So I restructure the branch slightly. Each side only builds its request and assigns it to a single `HttpUriRequest httpRequest`. After the if/else, the request is registered and executed once. Registering just before `execute` means a single registration site. It also means the header building and the entity building, which happen before that point, are never affected by a half-registered request.

Registration has to be race-free against `cancel()` on the UI thread. If `cancel()` runs just before the worker stores the request, a volatile flag alone could miss it. Then the call would go out anyway and nobody would abort it. So `registerHttpRequest` and `cancel()` both take a small private lock. `cancel()` sets the flag and takes whatever request is stored under that lock, then calls `abort()` outside it. `registerHttpRequest` stores the request only while the flag is still false, and otherwise returns false. On false, the worker shuts down the connection manager and returns without executing. The finally block still posts `didEndRequest`. Clearing the stored request happens in the finally block of `run`, so the 401 and null-entity throw paths also leave nothing behind. A late `abort()` on a request that has already completed is harmless anyway. Repeated `cancel()` calls return early once the flag is set.

Aborting while `execute` or the body read is running makes those calls throw an IO exception. Today that exception would land in the outer `catch (Exception e)` and go to `errorHandle`. The user would then see "网络连接失败,请检查本机网络链接设置! " or the generic message for something they asked for. The catch therefore checks `isCancelled()` first, only logs in that case, and otherwise calls `errorHandle(e)` exactly as before.

There are two more early exits in `run`. The first is at the very top: a request cancelled before the worker even starts skips `checkBeforeRequest` and the network entirely. That covers `cancel()` between `doRequest` and the thread starting. The second sits after the network/cache block and before parsing. If the body was fully read, or came from the cache, and the request was cancelled meanwhile, there is no point parsing it, and a cancelled request should not write the cache. Both exits go through the existing finally, so `didEndRequest` is still posted once.

The worker-side checks cannot close the last window. The worker may post a success runnable a moment before the UI thread calls `cancel()`. So each posted outcome runnable checks `isCancelled()` first, on the UI thread itself: the success post, both branches of `errorHandle`, and the no-network dialog runnable. If `cancel()` is called on the UI thread, and that is the normal case, this gives a clean guarantee. Once `cancel()` returns, no outcome callback or dialog runs afterwards, because the handler runs those runnables strictly later on the same thread. Only the `didEndRequest` runnable stays unguarded.

Take the example again with the new code. The activity calls `cancel()` while the server is still answering {"errormsg":"x"}. If the call is still in flight, it is aborted, the thrown exception is only logged, and the delegate receives just `didEndRequest`. If the reply had already been read, the pre-parse check returns, and again only `didEndRequest` arrives. In the no-network case with `cancel()` already called, the dialog runnable returns at once. No dialog appears, so `context.finish()` is never reached, and `didEndRequest` still follows. A request never cancelled behaves exactly as today, since every new branch is gated on the flag being true.

Edge cases I have considered: `cancel()` before `doRequest`. `willBeginRequest` still fires, as it does today, then the worker returns at once and `didEndRequest` follows, so the pair stays balanced. Cancel during `checkBeforeRequest` or during the cache lookup: there is no registered request yet, so registration later refuses and the call is never sent. `abort()` declares an unchecked `UnsupportedOperationException`, so `cancel()` wraps it and logs a warning instead of letting it escape into the UI thread. Subclasses that override `willBeginRequest`, `didSuccessFinishRequest` or `didEndRequest` with empty bodies keep working, because the checks sit in the posted runnables that call those hooks, not in the hooks themselves. The `ServerRequest` interface is left alone; `cancel()` and `isCancelled()` are additions on this class.

The only new import is `HttpUriRequest` from the HttpClient package the file already uses. The flag is `volatile` because it is read on the worker and on the UI thread. The stored request is only touched under the lock.

A test should pin down several cases. The first is a request cancelled before its worker runs: it produces `didEndRequest` and nothing else, and no HTTP call. Next, cancelling during a slow call aborts it and yields no `didFailRequest`. A success posted before `cancel()` but not yet run must not reach the delegate when `cancel()` happens on the UI thread first. The no-network dialog must not show after cancel. An uncancelled request must still produce exactly the same callbacks as before, including the server-error path through `errorHandle` with the merged reply fields.

@@ -7,6 +7,8 @@
  * Results go back through the handler to didSuccessFinishRequest, didFailRequest or
  * didReceiveAuthenticationChallenge, and didEndRequest always follows. Subclasses shape the call
  * through the protected hooks, and only getRequestParameters is required.
+ * cancel may be called from any thread: it aborts a call in flight and silences the outcome
+ * callbacks and the no-network dialog, while didEndRequest still follows once.
  */
 package com.velbevan.betterprice.communication;
 
@@ -62,6 +64,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -96,6 +99,15 @@
      * -1 means no "page" parameter is added.
      */
     private int _pageNo = -1;
+    /**
+     * Set by cancel from any thread, read by the worker thread and by every posted callback.
+     */
+    private volatile boolean _cancelled = false;
+    /**
+     * The HTTP call in flight, kept so that cancel can abort it. Guarded by _cancelLock.
+     */
+    private HttpUriRequest _currentHttpRequest;
+    private final Object _cancelLock = new Object();
 
     public BetterPriceServerRequest(BetterPriceServerRequestDelegate aDelegate, Activity aContext, Handler uiTheadHandler) {
         super();
@@ -234,9 +246,63 @@
         this._pageNo = pageNo;
     }
 
+    /**
+     * Cancels this request from any thread. A call in flight is aborted, and no outcome callback
+     * (didSuccessFinishRequest, didFailRequest, didReceiveAuthenticationChallenge) nor the
+     * no-network dialog runs afterwards. Called on the UI thread, this holds for every callback
+     * that has not started yet. didEndRequest still follows a started request, so willBeginRequest
+     * and didEndRequest stay paired. Cancelling again has no further effect.
+     */
+    public void cancel() {
+        HttpUriRequest requestToAbort;
+        synchronized (_cancelLock) {
+            if (_cancelled) {
+                return;
+            }
+            _cancelled = true;
+            requestToAbort = _currentHttpRequest;
+            _currentHttpRequest = null;
+        }
+        if (requestToAbort != null) {
+            try {
+                requestToAbort.abort();
+            } catch (Exception e) {
+                Log.w("BetterPrice", "Abort request with error[" + e.getMessage() + "]!");
+            }
+        }
+    }
+
+    public boolean isCancelled() {
+        return _cancelled;
+    }
+
+    /**
+     * Stores the request so that cancel can abort it. Returns false when cancel came first; the
+     * caller then must not execute the request.
+     */
+    private boolean registerHttpRequest(HttpUriRequest request) {
+        synchronized (_cancelLock) {
+            if (_cancelled) {
+                return false;
+            }
+            _currentHttpRequest = request;
+            return true;
+        }
+    }
+
+    private void unregisterHttpRequest() {
+        synchronized (_cancelLock) {
+            _currentHttpRequest = null;
+        }
+    }
+
     @Override
     public void run() {
         try {
+            if (isCancelled()) {
+                // Cancelled before the worker started: no call, only didEndRequest
+                return;
+            }
             // A BaseException thrown here skips the network call. Its description becomes
             // errorMessage in didFailRequest.
             checkBeforeRequest();
@@ -296,6 +362,7 @@
                         client.getCookieStore().addCookie(c);
                     }
 
+                    HttpUriRequest httpRequest;
                     if ("POST".equals(getRequestMethod())) {
                         HttpPost post = new HttpPost(ServerSetting.url(targetURL));
                         for (String key : getHeaderParameters().keySet()) {
@@ -338,15 +405,22 @@
                             }
                             post.setEntity(reqEntity);
                         }
-                        httpResponse = client.execute(post);
+                        httpRequest = post;
                     } else {
                         HttpGet get = new HttpGet(ServerSetting.url(targetURL));
                         for (String key : getHeaderParameters().keySet()) {
                             String value = (String) getHeaderParameters().get(key);
                             get.addHeader(key, value);
                         }
-                        httpResponse = client.execute(get);
-                    }
+                        httpRequest = get;
+                    }
+                    // Registered just before sending, so that cancel can abort it; a request
+                    // cancelled before this point is never sent.
+                    if (!registerHttpRequest(httpRequest)) {
+                        client.getConnectionManager().shutdown();
+                        return;
+                    }
+                    httpResponse = client.execute(httpRequest);
                     // A 401 becomes an AuthenticationChallengeException. errorHandle routes it to
                     // didReceiveAuthenticationChallenge instead of didFailRequest.
                     if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
@@ -380,6 +454,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (isCancelled()) {
+                                return;
+                            }
                             final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
                             alertDialog.setTitle("通讯失败");
                             alertDialog.setMessage("没有可用的网络链接! ");
@@ -398,6 +475,10 @@
                 }
             }
 
+            if (isCancelled()) {
+                // Cancelled while the reply was read: nothing is parsed or cached
+                return;
+            }
             // A body that is not a JSON object throws JSONException. The outer catch reports it
             // with the generic message plus originalErrorMessage.
             String responseJSONData = new String(responseData, "utf-8");
@@ -427,12 +508,21 @@
 
                 @Override
                 public void run() {
+                    if (isCancelled()) {
+                        return;
+                    }
                     didSuccessFinishRequest(responseJSON);
                 }
             });
         } catch (Exception e) {
-            errorHandle(e);
+            if (isCancelled()) {
+                // Aborting the call makes execute or the body read throw; that is not a failure
+                LogUtils.i("BetterPrice", "Request cancelled[" + e.getMessage() + "]");
+            } else {
+                errorHandle(e);
+            }
         } finally {
+            unregisterHttpRequest();
             // The handler runs posts in order, so didEndRequest always comes after the success or
             // failure callback posted above.
             handler.post(new Runnable() {
@@ -500,6 +590,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (isCancelled()) {
+                        return;
+                    }
                     didReceiveAuthenticationChallenge();
                 }
             });
@@ -508,6 +601,9 @@
 
                 @Override
                 public void run() {
+                    if (isCancelled()) {
+                        return;
+                    }
                     // Keys from the server reply are copied after the mapped message, so a reply
                     // field named "errorMessage" replaces it.
                     JSONObject errorJSON = exceptionToJSONObject(e);
